Entering a service name in the additional-services settings is unforgiving. If the name is empty or already taken, the user sees an error and the dialog closes, so everything typed is lost and they have to start again. Names over 255 characters are cut silently, and the cut can leave a trailing space. Non-breaking spaces and doubled spaces pasted from documents are stored as they are, so names that look the same can still differ. A refused name should bring the dialog back with the text intact so it can be corrected. Over-long names should be reported rather than truncated. Whitespace should be normalised before any check. Renaming a service to the name it already has should not count as a change.

Today askServiceName shows one input dialog and then turns the result into either a name or null. Null comes back when the user cancels, but also when the trimmed text is empty or when another service already has the name. In both refusal cases the user gets a Msgbox and the dialog is gone. The add and rename handlers just see null and do nothing, so the user has to press the button again and retype the whole name. For a long service name with one clash, that is a poor way to report an error the user could fix in a second.

The cleanup of the text is also thin. The only normalisation is trim(), which removes characters up to U+0020 at the two ends. Names pasted from a document or a spreadsheet often contain non-breaking spaces (U+00A0) or runs of several spaces between words. trim() does not touch either. The comment says price lists find services by name, so "Рентген  грудной клетки" and "Рентген грудной клетки" become two different services that look the same in the table. The duplicate check cannot catch them, because the lookup gets the exact string.

The length rule has its own problem. A name longer than 255 characters is cut with substring(0, 255) and no warning. The user never learns that the stored name differs from what they typed. If character 256 sits just after a space, the stored name ends in a space, which the earlier trim was supposed to prevent. The existing comment even notes that two inputs differing only after character 255 count as the same name. That is a symptom of the silent cut, not a feature anyone wants.

Finally, the rename path always saves and always calls onChange. The duplicate check deliberately lets a service keep its own name, so pressing OK without changing anything is a save of the same value plus a reload of the price-list tab. It does no harm to the data, but it is a change that did not happen.

I want askServiceName to keep its contract toward the callers: it returns a name that is ready to store, or null when the user gives up. Only the meaning of "gives up" narrows to cancelling the dialog. So I wrap the dialog in a loop. The text the dialog starts with is held in a local variable. It begins as the current name when renaming and as the empty string when adding, exactly as now. After each refusal it becomes the normalised text the user entered, so the next dialog shows it for correction. Cancel still returns null at once, so there is always a way out of the loop.

I considered keeping the single dialog and just adding more messages, but that leaves the main annoyance in place. I also considered a custom JDialog with inline validation. That would be far heavier than this panel's style, which builds everything from JOptionPane and SUtil.Msgbox. Re-showing the same showInputDialog with the previous text as its initial value gives most of the benefit and keeps the existing messages and titles.

For normalisation I add a small static helper. It replaces every run of whitespace or U+00A0 with a single space and then trims. The regex is the character class of \s plus \u00A0 with a plus quantifier, written with a doubled backslash so the Java source does not treat it as a unicode escape. Normalising before the empty check means that a name made only of non-breaking spaces now counts as empty too. Today it slips through as a name that looks blank.

The length limit becomes a refusal instead of a cut. I put 255 in a private constant so the check and the message cannot drift apart. The message follows the existing "Ошибка при заполнении полей: …" wording and says how many characters were entered. After the message the dialog comes back with the normalised text, and the user decides what to drop. Since nothing is cut any more, the comment about inputs that differ after character 255 goes away. Two such inputs are both refused until shortened.

The duplicate check stays the same in logic: a match is allowed only when it has the id of the service being renamed. It now runs on the normalised name, and after a refusal the dialog reopens with that name. Case sensitivity and whether findAdditionalServiceByName sees deleted services are outside this task. I leave them as they are.

In the edit handler I compare the returned name with service.getServiceName(). Only when they differ do I set the name, save, replace the row and notify onChange. An unchanged rename then touches nothing. An old stored name that still has doubled spaces is a different case. The dialog shows it as stored, the returned name is normalised, and the comparison sees a difference, so pressing OK quietly cleans it up. One side effect: such a legacy name probably will not be found by an exact lookup of its normalised form. A clash with it would therefore not be detected, which is no worse than today.

Two examples. Take the input "  Рентген\u00A0 грудной  клетки ". The current code trims only the outer spaces and stores "Рентген\u00A0 грудной  клетки", with the non-breaking space and the double space inside. The new code stores "Рентген грудной клетки". For a 300-character name, the current code stores the first 255 characters without a word. The new code shows "Ошибка при заполнении полей: название услуги длиннее 255 символов (введено 300)." and reopens the dialog with all 300 characters in the field.

The add handler needs no change. It still receives either null or a valid name, and still saves, inserts, refreshes the buttons and notifies. The header comment of the class describes the chain as "askServiceName checks the name", and the javadoc says null is returned when the name is refused. Both become false, so I rewrite them. The header now says the name is normalised and asked for again until accepted or cancelled, and that a rename to the same name stops before the save. The javadoc now says null means cancel.

For tests, the settings test already opens the panel and clicks the add button, so it will now meet a loop. A test that answers the dialog with an empty string must then cancel the second dialog; otherwise it would hang. Tests should pin down several things. Pasted non-breaking and doubled spaces are stored collapsed. A 256-character name is refused with the count in the message, while 255 is accepted. A duplicate reopens the dialog with the entered text. Renaming a service to its unchanged name does not fire onChange. The boundary matters because the check is a strict greater-than against the constant.

The constructor, the table setup, the delete path and the button-state logic are untouched. The public serviceTable field that the settings dialog reloads keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Shows the active additional services in a sortable table with single selection and changes them
- * through dialogs. Add and rename both run the same chain: askServiceName checks the name, the
- * entity is saved, the matching table row is updated, the buttons are refreshed and onChange is
- * notified. Edit and delete reload the entity by the selected row's id before changing it. Delete
+ * through dialogs. Add and rename both run the same chain: askServiceName normalises and checks the
+ * name, asking again until it is accepted or the dialog is cancelled, the entity is saved (a rename
+ * to the unchanged name stops before this), the matching table row is updated, the buttons are
+ * refreshed and onChange is notified. Edit and delete reload the entity by the selected row's id
+ * before changing it. Delete
  * only sets the deleted flag, which is enough for listActiveServices to leave the service out.
  */
 package unnamed;
@@ -42,6 +44,8 @@
     public PanelWithTable serviceTable;
     private final Dialog ownerDialog;
     private final InterformListener onChange;
+    // The longest service name that is accepted. Longer names are refused, not cut.
+    private static final int MAX_NAME_LENGTH = 255;
 
     public AdditionalServicePanel(Dialog owner, InterformListener onChange) {
         // Must run first, because it creates serviceTable and the buttons that the following lines
@@ -79,38 +83,55 @@
 
     /**
      * Asks for the name and checks it. Price lists find services by name, so two services may not
-     * share one. Returns null when the user cancels or the name is refused.
+     * share one. A refused name is reported and the dialog is shown again with the entered text,
+     * so it can be corrected. Returns null only when the user cancels.
      */
     private String askServiceName(AdditionalService service) {
-        // showInputDialog returns null when the user cancels. When renaming, the current name is
-        // the initial text; when adding, the field starts empty.
-        String name = (String) JOptionPane.showInputDialog(ownerDialog, "Название услуги", "Дополнительная услуга",
-                JOptionPane.PLAIN_MESSAGE, null, null, service == null ? "" : service.getServiceName());
-        if (name == null) {
-            return null;
+        // The text the dialog starts with. When renaming, it is the current name; when adding, the
+        // field starts empty. After a refused name it is what the user entered.
+        String text = service == null ? "" : service.getServiceName();
+        while (true) {
+            // showInputDialog returns null when the user cancels, which is the only way out
+            // without an accepted name.
+            String input = (String) JOptionPane.showInputDialog(ownerDialog, "Название услуги", "Дополнительная услуга",
+                    JOptionPane.PLAIN_MESSAGE, null, null, text);
+            if (input == null) {
+                return null;
+            }
+            // Normalising comes first, so a name of only spaces counts as empty, and
+            // "  X-ray \u00A0 chest " is checked and stored as "X-ray chest".
+            String name = normalizeServiceName(input);
+            if (name.isEmpty()) {
+                SUtil.Msgbox(ownerDialog, "Ошибка при заполнении полей: не введено название услуги.");
+                text = "";
+                continue;
+            }
+            // Longer names are refused rather than cut, so the stored name is always what the user
+            // saw. For example, a 300-character name is reported and shown again in full.
+            if (name.length() > MAX_NAME_LENGTH) {
+                SUtil.Msgbox(ownerDialog, "Ошибка при заполнении полей: название услуги длиннее " + MAX_NAME_LENGTH
+                        + " символов (введено " + name.length() + ").");
+                text = name;
+                continue;
+            }
+            AdditionalService sameName = ExaminationDao.findAdditionalServiceByName(name);
+            // A match is allowed only when it is the service being edited, so renaming a service
+            // to its own name passes. When adding, the service is null and any match is refused.
+            if (sameName != null && (service == null || !sameName.getId().equals(service.getId()))) {
+                SUtil.Msgbox(ownerDialog, "Услуга с таким названием уже есть.");
+                text = name;
+                continue;
+            }
+            return name;
         }
-        // Trimming comes first, so a name of only spaces counts as empty, and "  X-ray " is
-        // checked and stored as "X-ray".
-        name = name.trim();
-        if (name.isEmpty()) {
-            SUtil.Msgbox(ownerDialog, "Ошибка при заполнении полей: не введено название услуги.");
-            return null;
-        }
-        // Longer names are cut without a warning. For example, a 300-character name keeps its
-        // first 255 characters.
-        if (name.length() > 255) {
-            name = name.substring(0, 255);
-        }
-        // The check runs on the trimmed and cut name, so two inputs that differ only after
-        // character 255 count as the same name.
-        AdditionalService sameName = ExaminationDao.findAdditionalServiceByName(name);
-        // A match is allowed only when it is the service being edited, so renaming a service to
-        // its own name passes. When adding, the service is null and any match is refused.
-        if (sameName != null && (service == null || !sameName.getId().equals(service.getId()))) {
-            SUtil.Msgbox(ownerDialog, "Услуга с таким названием уже есть.");
-            return null;
-        }
-        return name;
+    }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces pasted from documents,
+     * into one space and trims the ends, so names that look the same are stored the same.
+     */
+    private static String normalizeServiceName(String input) {
+        return input.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     private void initComponents() {
@@ -163,7 +184,8 @@
                     // The entity is reloaded by the row id, so the edit works on the stored state.
                     AdditionalService service = ExaminationDao.findAdditionalServiceById(serviceTable.getSelectedTableRow().getId());
                     String name = askServiceName(service);
-                    if (name != null) {
+                    // An unchanged name needs no save, and the price lists need no reload.
+                    if (name != null && !name.equals(service.getServiceName())) {
                         service.setServiceName(name);
                         ExaminationDao.saveOrUpdateEntity(service);
                         // The row is replaced with the reloaded and saved entity, so the table
